The pack groups grid on the sales screen spells out the same decisions several times. The choice of tile layout for screen size, kiosk mode and reversed mode stands in three places, the next-page and previous-page tiles are near copies of each other, group tiles are filled in by two matching branches, and finding an item by its code is written twice. Anyone adjusting a layout or a page tile must find every copy or the grid becomes inconsistent. Each decision should be made in one place, with tiles, page changes, selection and returned positions behaving exactly as today.

Three methods hand tiles to the grid: getView, getNextView and getPreviousView. Each opens with the same nested condition that picks one of four layouts and inflates it. That condition is a single rule about the device and the mode, yet nothing ties the three copies together. If a fifth layout arrives, or the kiosk case changes, someone can fix the group tiles and leave the page tiles on the old layout, and the compiler says nothing.

The page tiles go further than sharing a layout rule. getNextView and getPreviousView both attach a touch listener that acts on action 0, both build a special item with an image and no color or department, and both fill the tile with an empty code, a null image and a caption. The only real differences are the bitmap name, the caption key and whether nextPage or previousPage runs. Everything else is repetition that has to be compared line by line to be trusted.

getView carries its own internal duplication. The selected and unselected cases create identical MATCH_PARENT layout parameters, so that condition decides only the value of sel. Further down, two branches set the same seven fields in the same order and differ only in the argument to ConstructView: false when the tile already shows the same item object in the same selection state, true otherwise.

I need to be sure the false case can go. The tile is inflated inside the very same call, and setSimple with the list's item only happens inside those branches, after the comparison has been made. A newly inflated tile therefore has no way to hold that item object already; it probably holds none at all. The comparison cannot succeed in practice, so the tile is always constructed with true, and I can write that directly. If tiles are ever reused through paramView, the shortcut would have to be designed again anyway.

The last repeated rule is the lookup by code. getItemPosition and getSelectedPosition run the same loop and then call indexOf on an element they have just found. They differ only in the answer for a miss: the first returns 0, the second returns -1. That difference matters, because cSalesComponent starts one of its loops at the selected position plus one, and with -1 that loop begins at the first group. I want one search and two deliberate answers for a miss.

For the layout I add inflatePackTile, which flattens the nested condition into a chain. Small screens come first, then kiosk mode, then reversed, then the plain tablet layout. Putting the small-screen test first keeps a property of the present nesting: currentPragma.isKiosk is only read on screens over 8 inches, and isReverse is only consulted for the layout when the device is large and not a kiosk. The inflate call keeps its null parent and its false attach argument.

As a check, take a large screen with kiosk mode off and isReverse true. Today the outer test passes, the kiosk test leads into the inner one, and families_item_tablet_r is inflated. In the chain the first two tests fail, the third holds, and the same layout comes out. With a small screen and kiosk mode on, today's outer else gives familias_item_8pulgadas, and the first test in the chain gives it too, so a small kiosk still does not get the kiosk layout.

For the page tiles I considered passing in the bitmap name, the caption key and a listener object. That is three parameters which always travel together, and each caller would need its own anonymous class. There are only ever two directions, so buildPackPageTile takes one boolean instead. It chooses the bitmap, the caption and the page move from that value, and the two public methods shrink to one call each. Their names and return types stay, since the generic adapter overrides depend on them.

The listener in the page tile keeps acting on action 0, which is ACTION_DOWN, and keeps returning false so the view's own touch handling still runs. The two present methods set the item's flags in slightly different orders. I take the order used for the next-page tile; the values are the same, and these look like plain setters, so the order should not matter, though a quick look at the item class is worthwhile.

I leave the group tile's press handling where it is. It goes through the clickListener field, which is public and can be reassigned, while the page tiles call a page move directly. Folding both into one press helper would either fix the listener at build time or need a wrapper to avoid that, and neither makes the code clearer. The long-click listener on the group tile stays as well.

For the lookup I add findPackItem, which returns the index of the first item whose code matches, or -1 if none does or items is null. Counting with an index removes the second pass through indexOf. getSelectedPosition returns that result unchanged, and getItemPosition raises a negative result to 0 with Math.max. The existing comments on both methods remain accurate, including the warning that 0 can mean either a miss or the first item.

With groups coded A, B and C, getItemPosition for B gives 1 today and 1 afterwards. For Z, today's loop ends and returns i, which is still 0; afterwards the search gives -1 and the maximum with 0 is 0. When selectedCode is Z, getSelectedPosition gives -1 both before and after. If two items shared a code, both versions settle on the first of them.

The private names need a little care, because this class extends cGenericTableAdapter and a private method cannot hide a more visible one with the same signature there. Names that mention the pack tiles make a clash unlikely. The class comment also has to follow the code: it describes each method as inflating its own layout and says a touch-down on a tile reaches doOnClick, which is not true of the page tiles. I reword it so that both parts are right.

Tests should pin down the results rather than the structure. I would cover the four layout outcomes for a group tile and for both page tiles, including the small kiosk case, then check that a touch-down on each page tile runs only its own page move and returns false. A group tile whose code equals selectedCode should come back selected and any other should not. For the lookup, a hit, a miss and a null list are enough, with the two different miss values asserted side by side so nobody later merges them by accident.

@@ -2,8 +2,10 @@
  * Builds a paged grid of pack group tiles for the sales screen on top of cGenericTableAdapter,
  * which owns the paging, the id matrix and the layout. refreshContent resolves the pack's kind and
  * definition and turns each definition element into a group item with a cycling color and a
- * max-units value scaled by unitsMultiplier. getView, getNextView and getPreviousView inflate the
- * tile layout that suits the screen and kiosk mode, and a touch-down on a tile reaches doOnClick.
+ * max-units value scaled by unitsMultiplier. Every tile starts from inflatePackTile, which picks the
+ * layout that suits the screen and kiosk mode. getView fills in a group tile, whose touch-down
+ * reaches doOnClick; getNextView and getPreviousView share buildPackPageTile, whose touch-down
+ * changes the page.
  * doOnClick notifies onElementSelected, records selectedCode and moves the highlight across the
  * visible grid. setCurrentGroup works out a group's page, switches to it and then clicks that
  * group's tile.
@@ -97,6 +99,48 @@
         simple.setIsBiStateChecked(false);
         simple.setMaxUnits(maxUnits);
         return simple;
+    }
+
+    /**
+     * Builds a page navigation tile: "next page" when forward is true, "previous page" otherwise.
+     * The direction decides the theme bitmap, the caption and the page move; the rest is common.
+     */
+    private View buildPackPageTile(final boolean forward) {
+        cSalesFamiliesAdapterItem salesFamilyItem = inflatePackTile();
+
+        salesFamilyItem.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View param1View, MotionEvent param1motionEvent) {
+                int i = param1motionEvent.getAction();
+                // Action 0 is MotionEvent.ACTION_DOWN. Returning false leaves the event to the
+                // view's own handling.
+                if (i == 0) {
+                    if (forward)
+                        nextPage();
+                    else
+                        previousPage();
+                }
+                return false;
+            }
+        });
+
+        // The item has no color and no department, and is marked special and as having an image.
+        cSalesFamiliesAdapterItemSimple s = new cSalesFamiliesAdapterItemSimple();
+        s.setHasColor(false);
+        s.setHasImage(true);
+        s.department = null;
+        s.imageIsNull = false;
+        s.setIsSpecial(true);
+        s.setBITMAP(pBasics.drawableToBitmap(cInterface.getDrawableElement(cMainObject.INSTANCE.getCurrentPragma().pragmaKind, forward ? "page_next" : "page_prev", "")));
+
+        salesFamilyItem.selected = false;
+        salesFamilyItem.setCodigo("");
+        salesFamilyItem.setNombre(psCommon.INSTANCE.getMasterLanguageString(forward ? "NEXT_PAGE" : "PREVIOUS_PAGE"));
+        salesFamilyItem.setImagen(null);
+        salesFamilyItem.setSimple(s);
+        salesFamilyItem.setReverse(isReverse());
+        salesFamilyItem.ConstructView(true);
+        return salesFamilyItem;
     }
 
     /**
@@ -138,6 +182,20 @@
         salesFamilyItem.ConstructView(true);
     }
 
+    /**
+     * Returns the index of the first item whose code matches, or -1 when nothing matches or items
+     * is null. Callers decide what a miss means to them.
+     */
+    private int findPackItem(String code) {
+        if (items==null) return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (pBasics.isEquals(code, items.get(i).getCodigo()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -195,16 +253,7 @@
      * items is null, which cannot be told apart from a match on the first item.
      */
     public int getItemPosition(String code) {
-        int i = 0;
-
-        if (items==null) return i;
-
-        for (cSalesFamiliesAdapterItemSimple simpleFamily : items) {
-            if (pBasics.isEquals(code, simpleFamily.getCodigo()))
-                return items.indexOf(simpleFamily);
-        }
-
-        return i;
+        return Math.max(findPackItem(code), 0);
     }
 
     public ArrayList<cSalesFamiliesAdapterItemSimple> getItems() {
@@ -221,53 +270,7 @@
      */
     @Override
     public View getNextView() {
-        cSalesFamiliesAdapterItem salesFamilyItem;
-
-        // Screens over 8 inches use the tablet layout, or its reversed variant, unless in kiosk
-        // mode, which has its own layout. Smaller screens use the 8-inch layout.
-        if (pBasics.isPlus8Inch()) {
-            if (!psCommon.currentPragma.isKiosk) {
-                if (!isReverse())
-                    salesFamilyItem = (cSalesFamiliesAdapterItem) layoutInflater.inflate(R.layout.families_item_tablet, null, false);
-                else
-                    salesFamilyItem = (cSalesFamiliesAdapterItem) layoutInflater.inflate(R.layout.families_item_tablet_r, null, false);
-            } else {
-                salesFamilyItem = (cSalesFamiliesAdapterItem) layoutInflater.inflate(R.layout.familias_item_kiosko,null,false);
-            }
-        }
-        else
-            salesFamilyItem = (cSalesFamiliesAdapterItem) layoutInflater.inflate(R.layout.familias_item_8pulgadas,null,false);
-
-        salesFamilyItem.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View param1View, MotionEvent param1motionEvent) {
-                int i = param1motionEvent.getAction();
-                // Action 0 is MotionEvent.ACTION_DOWN. Returning false leaves the event to the
-                // view's own handling.
-                if (i == 0)
-                    nextPage();
-                return false;
-            }
-        });
-
-        // The item has no color and no department, and is marked special and as having an image.
-        cSalesFamiliesAdapterItemSimple s = new cSalesFamiliesAdapterItemSimple();
-
-        s.setHasColor(false);
-        s.setHasImage(true);
-        s.department = null;
-        s.imageIsNull = false;
-        s.setIsSpecial(true);
-        s.setBITMAP(pBasics.drawableToBitmap(cInterface.getDrawableElement(cMainObject.INSTANCE.getCurrentPragma().pragmaKind, "page_next", "")));
-
-        salesFamilyItem.selected = false;
-        salesFamilyItem.setCodigo("");
-        salesFamilyItem.setNombre(psCommon.INSTANCE.getMasterLanguageString("NEXT_PAGE"));
-        salesFamilyItem.setImagen(null);
-        salesFamilyItem.setSimple(s);
-        salesFamilyItem.setReverse(isReverse());
-        salesFamilyItem.ConstructView(true);
-        return salesFamilyItem;
+        return buildPackPageTile(true);
     }
 
     /**
@@ -276,59 +279,14 @@
      */
     @Override
     public View getPreviousView() {
-        cSalesFamiliesAdapterItem salesFamilyItem;
-
-        if (pBasics.isPlus8Inch()) {
-            if (!psCommon.currentPragma.isKiosk) {
-                if (!isReverse())
-                    salesFamilyItem = (cSalesFamiliesAdapterItem) layoutInflater.inflate(R.layout.families_item_tablet, null, false);
-                else
-                    salesFamilyItem = (cSalesFamiliesAdapterItem) layoutInflater.inflate(R.layout.families_item_tablet_r, null, false);
-            } else {
-                salesFamilyItem = (cSalesFamiliesAdapterItem) layoutInflater.inflate(R.layout.familias_item_kiosko,null,false);
-            }
-        }
-        else
-            salesFamilyItem = (cSalesFamiliesAdapterItem) layoutInflater.inflate(R.layout.familias_item_8pulgadas,null,false);
-
-        salesFamilyItem.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View param1View, MotionEvent param1motionEvent) {
-                int i = param1motionEvent.getAction();
-                if (i == 0)
-                    previousPage();
-                return false;
-            }
-        });
-
-        cSalesFamiliesAdapterItemSimple s = new cSalesFamiliesAdapterItemSimple();
-        s.department = null;
-        s.imageIsNull = false;
-        s.setHasImage(true);
-        s.setHasColor(false);
-        s.setIsSpecial(true);
-        s.setBITMAP(pBasics.drawableToBitmap(cInterface.getDrawableElement(cMainObject.INSTANCE.getCurrentPragma().pragmaKind, "page_prev", "")));
-
-        salesFamilyItem.selected = false;
-        salesFamilyItem.setCodigo("");
-        salesFamilyItem.setNombre(psCommon.INSTANCE.getMasterLanguageString("PREVIOUS_PAGE"));
-        salesFamilyItem.setImagen(null);
-        salesFamilyItem.setSimple(s);
-        salesFamilyItem.setReverse(isReverse());
-        salesFamilyItem.ConstructView(true);
-        return salesFamilyItem;
+        return buildPackPageTile(false);
     }
 
     /**
      * Unlike getItemPosition, this returns -1 when selectedCode matches no item.
      */
     public int getSelectedPosition() {
-        if (items==null) return -1;
-        for (cSalesFamiliesAdapterItemSimple simpleFamily : items) {
-            if (pBasics.isEquals(selectedCode, simpleFamily.getCodigo()))
-                return items.indexOf(simpleFamily);
-        }
-        return -1;
+        return findPackItem(selectedCode);
     }
 
     /**
@@ -337,31 +295,11 @@
      */
     @Override
     public View getView(View paramView, int paramInt) {
-        cSalesFamiliesAdapterItem salesFamilyItem;
-        Boolean sel;
-
-        if (pBasics.isPlus8Inch()) {
-            if (!psCommon.currentPragma.isKiosk) {
-                if (!isReverse())
-                    salesFamilyItem = (cSalesFamiliesAdapterItem) layoutInflater.inflate(R.layout.families_item_tablet, null, false);
-                else
-                    salesFamilyItem = (cSalesFamiliesAdapterItem) layoutInflater.inflate(R.layout.families_item_tablet_r, null, false);
-            } else {
-                salesFamilyItem = (cSalesFamiliesAdapterItem) layoutInflater.inflate(R.layout.familias_item_kiosko,null,false);
-            }
-        }
-        else
-            salesFamilyItem = (cSalesFamiliesAdapterItem) layoutInflater.inflate(R.layout.familias_item_8pulgadas,null,false);
-
-        if (pBasics.isEquals(this.selectedCode,items.get(paramInt).getCodigo())) {
-            sel = true;
-            TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
-            salesFamilyItem.setLayoutParams(layoutParams);
-        } else {
-            sel = false;
-            TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
-            salesFamilyItem.setLayoutParams(layoutParams);
-        }
+        cSalesFamiliesAdapterItemSimple simple = items.get(paramInt);
+        cSalesFamiliesAdapterItem salesFamilyItem = inflatePackTile();
+
+        TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
+        salesFamilyItem.setLayoutParams(layoutParams);
 
         salesFamilyItem.setClickable(true);
         // Selection fires on press through clickListener. Returning false keeps the view's own
@@ -377,35 +315,42 @@
         });
         salesFamilyItem.setOnLongClickListener(this.longClickListener);
 
-        // The two branches set the same fields. They differ only in passing false to ConstructView
-        // when the tile already shows this same item object with the same selection state, and
-        // true otherwise.
-        if (salesFamilyItem.getSimple() == items.get(paramInt) && salesFamilyItem.selected==sel) {
-            salesFamilyItem.selected = sel;
-            salesFamilyItem.setCodigo((items.get(paramInt)).getCodigo());
-            salesFamilyItem.setNombre((items.get(paramInt)).getNombre());
-            salesFamilyItem.setImagen((items.get(paramInt)).getImagen());
-            salesFamilyItem.setColor((items.get(paramInt)).getColor());
-            salesFamilyItem.setSimple((items.get(paramInt)));
-            salesFamilyItem.setReverse(isReverse());
-            salesFamilyItem.ConstructView(false);
-        }
-        else {
-            salesFamilyItem.selected = sel;
-            salesFamilyItem.setCodigo((items.get(paramInt)).getCodigo());
-            salesFamilyItem.setNombre((items.get(paramInt)).getNombre());
-            salesFamilyItem.setImagen((items.get(paramInt)).getImagen());
-            salesFamilyItem.setColor((items.get(paramInt)).getColor());
-            salesFamilyItem.setSimple((items.get(paramInt)));
-            salesFamilyItem.setReverse(isReverse());
-            salesFamilyItem.ConstructView(true);
-        }
+        // The tile has just been inflated and shows no item yet, so it is always constructed in
+        // full.
+        salesFamilyItem.selected = pBasics.isEquals(this.selectedCode, simple.getCodigo());
+        salesFamilyItem.setCodigo(simple.getCodigo());
+        salesFamilyItem.setNombre(simple.getNombre());
+        salesFamilyItem.setImagen(simple.getImagen());
+        salesFamilyItem.setColor(simple.getColor());
+        salesFamilyItem.setSimple(simple);
+        salesFamilyItem.setReverse(isReverse());
+        salesFamilyItem.ConstructView(true);
         return salesFamilyItem;
     }
 
     @Override
     public boolean isCandidateToCache(View view) {
         return view instanceof cSalesFamiliesAdapterItem;
+    }
+
+    /**
+     * Inflates an empty tile for a group or a page move. Screens over 8 inches use the tablet
+     * layout, or its reversed variant, unless in kiosk mode, which has its own layout. Smaller
+     * screens use the 8-inch layout, even in kiosk mode.
+     */
+    private cSalesFamiliesAdapterItem inflatePackTile() {
+        int tileLayout;
+
+        if (!pBasics.isPlus8Inch())
+            tileLayout = R.layout.familias_item_8pulgadas;
+        else if (psCommon.currentPragma.isKiosk)
+            tileLayout = R.layout.familias_item_kiosko;
+        else if (isReverse())
+            tileLayout = R.layout.families_item_tablet_r;
+        else
+            tileLayout = R.layout.families_item_tablet;
+
+        return (cSalesFamiliesAdapterItem) layoutInflater.inflate(tileLayout, null, false);
     }
 
     @Override
